The wheel shows two neighbouring items above and below the selected one, but the only way to reach them is to drag. Tapping a visible neighbour does nothing, because a touch that hardly moves never adds up to a whole item step. Tapping a row the wheel already shows should select it, and the listeners should be notified as they are after a drag. Very small finger movement during a tap should not count as dragging. Dragging should work as it does now, and taps on empty space should change nothing.

Today onTouchEvent treats every gesture as a drag. ACTION_DOWN records lastTouchY, clears scrollOffset and tells the scroll listeners that scrolling started. ACTION_MOVE and ACTION_UP add the movement since the last event to scrollOffset, and the whole item heights in it become steps through setCurrentItem. ACTION_UP then fires onScrollingFinished. Nothing uses the position where the finger touches, only the distance it travels, so a tap on one of the grey rows has no effect.

Here is an example with the default TEXT_SIZE of 24. getItemHeight is 48, and a view measured at five rows is 240 px tall, so onDraw puts the centre row at 120. The rows above it are at 72 and 24, and the rows below at 168 and 216. A tap at y = 30 with no movement leaves scrollOffset at 0, so steps is 0 and currentItem stays the same. I want that tap to select currentItem - 2. In a cyclic wheel of 12 items with currentItem 0, setCurrentItem wraps that to 10. It should also fire onChanged(0, 10) and then onScrollingFinished.

To tell a tap from a drag I need a distance threshold. The platform's ViewConfiguration.getScaledTouchSlop is the value other views use for exactly this, and it scales with screen density. A fixed pixel count would feel different on each screen, so I read the slop once in the constructor. I also remember touchDownY at ACTION_DOWN. A gesture becomes a drag once its distance from touchDownY exceeds the slop, and it stays a drag for the rest of the gesture even if the finger comes back.

I could decide on a tap from scrollOffset alone, treating a small offset at ACTION_UP as a tap. But scrollOffset is the remainder after whole steps. A drag that moves exactly one row and stops shows a near-zero offset, and that would be misread as a tap. The distance from the down position has no such problem, so I use it.

Until the gesture is a drag, movement keeps going into scrollOffset but no steps are taken from it. When the slop is crossed, the movement collected so far is still there and takes effect at once, so dragging does not lose the first few pixels. For a real drag the result is the same as today. A 30 px move with a slop below 30 px gives the same scrollOffset of 30 and 0 steps as now. A 100 px drag still gives 2 steps and leaves 4. While the touch is within the slop, steps is forced to 0. This also protects a tap in the unlikely case that the slop is larger than an item height because a caller set a very small TEXT_SIZE.

On ACTION_UP, a gesture that never became a drag is a tap. I select the row under event.getY() before the finishing listeners run. This order matters for the program: the hour scroll listener reads wheel.getCurrentItem() in onScrollingFinished to store the selected hour. It must see the tapped item, just as it sees the dragged one after a drag. onScrollingStarted still fires at ACTION_DOWN for taps, as it already does for every touch, so a tap that ends with ACTION_UP gets a start and a finish, just as a drag does; an ACTION_CANCEL is not handled and gets no finish.

The row math goes in a small private helper. Rows are centred at getHeight() / 2 plus a whole number of item heights, so Math.round((y - centre) / itemHeight) finds the nearest one. With the example, y = 30 gives -90 / 48 = -1.875, which rounds to -2. y = 125 gives about 0.10, which rounds to 0. Row 0 is the current item, so I return early without a pointless call. Exactly half way between two rows rounds up, which is as good a rule as any.

The tricky cases are rows that are not drawn. If a layout makes the wheel taller than five rows, a tap far from the centre can give row 3 or more. onDraw only draws -VISIBLE_ITEMS / 2 to VISIBLE_ITEMS / 2, so I ignore anything outside that range. In a non-cyclic wheel, onDraw skips indices below 0 or at or beyond the count. Tapping that blank space should not clamp to the first or last item, so I skip those indices as well. In cyclic mode every drawn row has an item, and setCurrentItem already does the wrapping. Without an adapter or with zero items the helper returns at once, as onDraw and setCurrentItem do.

Besides the touch handler and the helper, I need fields for the slop, the down position and the dragging flag, the ViewConfiguration import, and the slop lookup in the constructor. The class comment says how drags map to steps; I add a sentence about taps so it describes the new behaviour. The ACTION_UP comment stays true: the last movement is still applied before the finishing listeners run. scrollOffset can keep a few pixels after a tap, but the next ACTION_DOWN clears it.

A test should cover these cases. A tap with no movement at y = 30 in a 240 px wheel on item 0 of a 12-item cyclic adapter gives item 10, with one onChanged(0, 10) before onScrollingFinished. The same tap with cyclic off does nothing. A tap at the centre row does nothing and fires no onChanged. A down at 120 followed by an up at 20 still moves forward two items. A touch that wobbles by less than the slop and is released selects the tapped row and takes no drag steps.

@@ -3,7 +3,8 @@
  * the middle row, and lets a vertical drag step through the items. Touch movement builds up in
  * scrollOffset, and each full item height of travel becomes one call to setCurrentItem. That call
  * clamps or wraps the index and notifies change listeners. Scroll listeners are told when a drag
- * starts and when the finger lifts.
+ * starts and when the finger lifts. A touch that never moves farther than the platform touch slop is
+ * a tap instead, and selects the row under the finger.
  */
 package com.allaria.doss2014.emoi20.WheelView;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +43,12 @@
 	 * upward drag.
 	 */
 	private float scrollOffset = 0;
+	/** Movement in pixels below which a touch counts as a tap rather than a drag. */
+	private final int touchSlop;
+	/** Y of the ACTION_DOWN that began the current gesture. */
+	private float touchDownY;
+	/** Whether the current gesture has moved farther than touchSlop from touchDownY. */
+	private boolean isDragging = false;
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
 
@@ -58,6 +66,7 @@
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		paint.setTextAlign(Paint.Align.CENTER);
 	}
 
@@ -109,6 +118,23 @@
 				listener.onChanged(this, old, index);
 			invalidate();
 		}
+	}
+
+	/**
+	 * Selects the row drawn at the given y. Rows are centred at the view's middle plus a whole number
+	 * of item heights, so rounding picks the nearest one. Taps beyond the rows drawn by onDraw, on the
+	 * current row, or on an empty row at either end of a non-cyclic wheel change nothing.
+	 */
+	private void selectRowAt(float y) {
+		if (adapter == null || adapter.getItemsCount() == 0)
+			return;
+		int row = Math.round((y - getHeight() / 2f) / getItemHeight());
+		if (row == 0 || row < -VISIBLE_ITEMS / 2 || row > VISIBLE_ITEMS / 2)
+			return;
+		int index = currentItem + row;
+		if (!isCyclic && (index < 0 || index >= adapter.getItemsCount()))
+			return;
+		setCurrentItem(index);
 	}
 
 	/**
@@ -163,6 +189,8 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastTouchY = event.getY();
+			touchDownY = event.getY();
+			isDragging = false;
 			// A new drag starts from zero, so movement left over from the previous drag is not
 			// applied.
 			scrollOffset = 0;
@@ -174,10 +202,14 @@
 			// 向上拖动显示后面的项
 			scrollOffset += lastTouchY - event.getY();
 			lastTouchY = event.getY();
+			// A touch only becomes a drag once it strays past the touch slop; until then the
+			// movement stays in scrollOffset so it still counts as soon as dragging begins.
+			if (!isDragging && Math.abs(event.getY() - touchDownY) > touchSlop)
+				isDragging = true;
 			// Casting to int truncates toward zero and keeps the remainder. With 48 px rows, an
 			// offset of 100 gives 2 steps and leaves 4; an offset of -60 gives -1 step and leaves
 			// -12.
-			int steps = (int) (scrollOffset / getItemHeight());
+			int steps = isDragging ? (int) (scrollOffset / getItemHeight()) : 0;
 			if (steps != 0) {
 				scrollOffset -= steps * getItemHeight();
 				setCurrentItem(currentItem + steps);
@@ -185,6 +217,10 @@
 			// ACTION_UP still applies its last movement before the listeners hear that the drag
 			// has finished.
 			if (event.getAction() == MotionEvent.ACTION_UP) {
+				// A touch that never became a drag is a tap: select the row under the finger before
+				// the listeners hear that the gesture has finished.
+				if (!isDragging)
+					selectRowAt(event.getY());
 				for (OnWheelScrollListener listener : scrollingListeners)
 					listener.onScrollingFinished(this);
 			}
